The DBMS check in the RD server diagnosis window says only whether the connection works, with the product and driver versions. This window exists to diagnose character-set problems, yet it never says which character set or collation the database stores text in. Broken Korean text often comes from the database side. The report should also show the database's character set for Oracle and SQL Server, and the check should still pass when that lookup fails.

`testDbms` builds a JDBC URL for oracle, mssql or odbc and loads the driver. It opens a connection and returns three lines: the URL it connected to, the product name and version from `DatabaseMetaData`, and the driver name and version. Nothing in that report touches encoding. `DatabaseMetaData` has no portable call for the database character set, so the answer has to come from a query specific to each DBMS. Both the direct JDBC check and the server-side DBMS JSP probably go through this one static method, since the stub web app calls `Tester.testDbms(info)`. Doing the work here covers both paths.

I keep the per-DBMS SQL in a small helper that returns a query giving name and value rows, or null. This matches how `testDbms` already branches on `info.getDbms()`. For Oracle the query reads NLS_CHARACTERSET and NLS_NCHAR_CHARACTERSET from nls_database_parameters, ordered by parameter so the output is stable. For SQL Server it selects the literal 'collation' with `databasepropertyex(db_name(), 'Collation')`. That gives the collation of the database named in the URL's databaseName, which is what decides how varchar text is stored. ODBC has no query I can rely on, so it gets null and the report stays exactly as it is today. I considered querying only the server-level collation, but the database setting is the one that applies to the user's tables.

The lookup must not turn a working connection into a failed check. The login may lack the rights to read nls_database_parameters, and an old SQL Server may reject the function. A second helper therefore runs the query in its own `Statement`, closes it in a finally, and catches `SQLException`. In that case it returns "not available: " plus the message, and the check still reports success. If the query returns no rows the text is "unknown". The extra line goes in before the connection is closed, which is still inside the existing try/finally around `con.close()`. The first three lines of the report keep their text and order. Only an extra line is appended, so anything matching on the start of the report still works. The new code uses `Statement`, `ResultSet` and `SQLException`, so those imports are needed too.

Take an Oracle database created with AL32UTF8. Today the report ends with "\r\n driver=Oracle JDBC driver" and its version. With the change it gains "\r\n charset=NLS_CHARACTERSET=AL32UTF8, NLS_NCHAR_CHARACTERSET=AL16UTF16". A SQL Server database in Korean_Wansung_CI_AS gains "\r\n charset=collation=Korean_Wansung_CI_AS". An odbc source gives the same three lines as before.

A test should pin down three things. An odbc check ends with the driver line. A failing charset query yields "charset=not available: ..." while the method still returns normally. The Oracle rows come out in parameter order, separated by a comma and a space.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Locale;
 
 /**
@@ -164,10 +167,42 @@
 		Connection con = DriverManager.getConnection(url, info.getUser(), info.getPassword());
 		try {
 			DatabaseMetaData meta = con.getMetaData();
-			return "dbms check: connected to " + url + "\r\n" + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion()
+			String result = "dbms check: connected to " + url + "\r\n" + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion()
 					+ "\r\n driver=" + meta.getDriverName() + " " + meta.getDriverVersion();
+			String sql = charsetQuery(info.getDbms());
+			if (sql != null) result += "\r\n charset=" + readCharset(con, sql);
+			return result;
 		} finally {
 			con.close();
 		}
 	}
+
+	/** query for the character set of the database as name and value rows, or null when the dbms has none */
+	static String charsetQuery(String dbms) {
+		if ("oracle".equals(dbms))
+			return "select parameter, value from nls_database_parameters where parameter in ('NLS_CHARACTERSET', 'NLS_NCHAR_CHARACTERSET') order by parameter";
+		if ("mssql".equals(dbms))
+			return "select 'collation', convert(varchar(128), databasepropertyex(db_name(), 'Collation'))";
+		return null;
+	}
+
+	/** the character set of the database; a failed query only leaves a note, the connection is still good */
+	static String readCharset(Connection con, String sql) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			Statement st = con.createStatement();
+			try {
+				ResultSet rs = st.executeQuery(sql);
+				while (rs.next()) {
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(rs.getString(1)).append('=').append(rs.getString(2));
+				}
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			return "not available: " + e.getMessage();
+		}
+		return sb.length() > 0 ? sb.toString() : "unknown";
+	}
 }
